On a device whose brand or model flag matches, the brightness manager comes from the vendor implementation alone. If that implementation cannot be created, for instance because the firmware lacks a class or service it needs, the error goes straight to whoever asked for a BrightnessManager. Deprovisioning and brightness telemetry then fail over something the plain Android implementation could cover. We want such devices to end up with the Android implementation, and the cause to be visible in the log. If neither can be created, callers should still get the vendor error. Healthy devices must behave as today.

Today the selection ends in a single provider, and the last statement of provideBrightnessManager is a bare return provider.get(). Whatever that call throws leaves the function unchanged. The androidProvider argument is in scope at that point, but it is used only when no flag matches, through the final else. A flag therefore settles two different questions at once: which implementation is preferred, and whether any implementation is available at all.

Those questions can have different answers. A flag describes a brand or model, while creating the implementation probably depends on what the installed firmware carries. A missing class or native library surfaces as a LinkageError, and a service that is absent or refuses access usually surfaces as a RuntimeException. The cost is out of proportion: DeviceDeprovisionImpl_Factory fetches its BrightnessManager through brightnessManagerProvider.get(), so a device can fail to build its deprovisioning object merely because brightness control is unavailable. BrightnessTelemeter_Factory depends on the same call.

I put the recovery at the point where the chosen provider is resolved and leave the flag chain alone. The preferred implementation is still tried first, and the Android one is tried only if creating the preferred one fails. The alternative the code suggests is to carry on down the chain to the next matching flag. I reject that because a later vendor match is just another guess about the firmware, whereas androidProvider is already the answer for devices nothing is known about. Guarding each caller separately would be worse still, since every one of them would need its own second source of a BrightnessManager.

Not every throwable should lead to the fallback. I accept RuntimeException and LinkageError, which covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError. An OutOfMemoryError or StackOverflowError says nothing about whether the implementation fits the device, so it passes through as it does now. The price is that a plain programming mistake in a vendor constructor is also recovered from. That is why the fallback must not be silent: a warning through android.util.Log carries the original throwable, so the stack trace remains available.

Take a device whose flag selects a vendor provider whose get throws NoClassDefFoundError. Under the present lines that error reaches the caller and no manager exists. Under the new lines the error is logged, androidProvider.get() runs, and the caller receives its result. If the same vendor provider throws OutOfMemoryError instead, both versions hand that error to the caller, and androidProvider is not called.

Two cases need care. When no flag matches, the chosen provider is androidProvider itself, and trying it again after a failure would be pointless, so an identity check rethrows immediately without a warning. When both implementations fail in a recoverable way, I throw the vendor failure with the Android one attached as suppressed. Callers then see the same exception they would see today, and the second failure is not lost. If the fallback dies with something like OutOfMemoryError, that error is thrown as it is.

The signature of provideBrightnessManager does not change, so the direct call from the management capability list and the two factories holding this class as a field keep compiling. On devices where the chosen implementation can be created, its provider is called once and no other provider is touched. What callers can notice is limited to the failing case: they get a working object of a different implementation, plus a warning. Nothing is remembered between calls, so each new request tries the vendor implementation again, and a service that appears later can still be picked up. Whether the Android implementation has any real effect on a particular panel still has to be checked on hardware.

The comments have to follow the behaviour. The header says that providers other than the winner are never called, and the remark above the return says that only the chosen implementation is built. Both become false for androidProvider in the failing case, so I reword them, and I add a short remark at get about what a caller can expect.

Tests should go through provideBrightnessManager with counting providers. They should pin down that a healthy vendor provider is called once and androidProvider never, that a LinkageError and a RuntimeException each yield the Android instance, that an OutOfMemoryError escapes without the fallback being called, that a double failure throws the vendor exception with the other one suppressed, and that a failing androidProvider chosen directly is called only once. They probably need a test environment that supplies the Android framework classes, because both the device checks and the warning use the platform.

@@ -1,12 +1,14 @@
 /*
  * Chooses the BrightnessManager for the running device: get forwards all eleven providers to the
  * static provideBrightnessManager, which tests brand and model flags in a fixed order and resolves
- * only the winning provider. The other providers are never called, so their implementations are
- * not created.
+ * only the winning provider. When that implementation cannot be created, androidProvider is
+ * resolved in its place. The other providers are never called, so their implementations are not
+ * created.
  */
 package sos.cc.injection
 
 import android.os.Build
+import android.util.Log
 import dagger.internal.Factory
 import javax.inject.Provider
 import sos.control.brightness.BrightnessManager
@@ -25,6 +27,8 @@
     val vestelProvider: javax.inject.Provider<out BrightnessManager>,
     val hisenseProvider: dagger.internal.Provider<out BrightnessManager>,
 ) : Factory<BrightnessManager> {
+    // A vendor implementation that cannot be created does not make get fail as long as the
+    // androidProvider one can be.
     override fun get(): BrightnessManager = provideBrightnessManager(
         androidProvider = androidProvider,
         panasonicProvider = panasonicProvider,
@@ -40,6 +44,14 @@
     )
 
     companion object {
+        private const val TAG = "BrightnessModule"
+
+        // Missing classes and native libraries surface as LinkageError, absent or refusing services
+        // as RuntimeException. Anything else, such as OutOfMemoryError, says nothing about the
+        // implementation and is passed on.
+        private fun isCreationFailure(e: Throwable): Boolean =
+            e is RuntimeException || e is LinkageError
+
         // JvmStatic lets Java callers invoke this on the class itself without going through the
         // Companion instance.
         @JvmStatic
@@ -74,8 +86,35 @@
                 else if (Device.isVestelGeneric) vestelProvider
                 else if (Device.isHisenseOrGeephon) hisenseProvider
                 else androidProvider
-            // Only the chosen provider's get runs here, so only that implementation is built.
-            return provider.get()
+            // The chosen provider runs first. androidProvider runs only when it was chosen or when
+            // the chosen implementation cannot be created on this device.
+            return createOrFallBack(provider, androidProvider)
+        }
+
+        /**
+         * Builds the manager from [chosen], or from [fallback] when the chosen implementation
+         * cannot be created. If both fail, the failure of [chosen] is thrown with that of
+         * [fallback] attached as suppressed.
+         */
+        private fun createOrFallBack(
+            chosen: Provider<out BrightnessManager>,
+            fallback: Provider<out BrightnessManager>,
+        ): BrightnessManager {
+            val failure = try {
+                return chosen.get()
+            } catch (e: Throwable) {
+                // The fallback itself was chosen: a second attempt would not help.
+                if (chosen === fallback || !isCreationFailure(e)) throw e
+                e
+            }
+            Log.w(TAG, "Cannot create the vendor BrightnessManager, using the Android one", failure)
+            return try {
+                fallback.get()
+            } catch (e: Throwable) {
+                if (!isCreationFailure(e)) throw e
+                failure.addSuppressed(e)
+                throw failure
+            }
         }
     }
 }
